Turning the incoming-call reminder on or off shows a "setting" dialog until the presenter reports back. If that report never arrives, for example because the band stops answering, the dialog stays up for good. The switch also keeps showing the new position even though the setting was never confirmed. The user's only way out is to leave the page.

The page should give up after a fixed wait. It should close the dialog and put the switch back to the stored reminder state. An answer that arrives later should still be allowed to set the switch correctly.

Today the flow is fully optimistic. The switch listener set up in `onResume` calls `view.toggleSwitch(...)` right away and then passes the new state and the captured activity to `mPresenter.toggleCallReminder`. From then on the page depends on the presenter to call `showLoading`, `dismissLoading` and `toggleCallReminder`. Each of these posts a message to the main-looper `mHandler`. `WHAT_SHOW_DIALOG` creates and shows a `LoadingDialog` if none exists. `WHAT_DISMISS_DIALOG` dismisses it and clears the reference. `WHAT_TOGGLE_CALL` moves the switch to the boxed Boolean in `msg.obj`.

The gap is the case where `dismissLoading` never comes. Nothing in the page limits how long `mLoadingDialog` may stay open. The switch also keeps the optimistic position, which may not match what `MessageReminderModel.readCallOn()` would now report. The presenter probably talks to the band and writes the model only on success. A request that gets no reply therefore leaves a blocking dialog and a switch that does not match the stored state. The fix belongs in this page, because this page owns the dialog and the switch.

My plan is a timeout that the handler itself manages. When `WHAT_SHOW_DIALOG` actually creates and shows a dialog, the handler also posts a delayed `WHAT_LOADING_TIMEOUT` message. `WHAT_DISMISS_DIALOG` removes any pending timeout before it dismisses. When the timeout fires, it closes the dialog and clears the reference the same way dismiss does. It then calls `sv_incoming_call.toggleSwitch(MessageReminderModel.readCallOn())`, so the switch shows the stored state again. The wait is a new constant, `LOADING_TIMEOUT_MS`, set to 15000 milliseconds. That is long enough for a slow Bluetooth round trip and short enough that the user is not stuck.

I arm the timer inside the `activity != null` branch, right after `mLoadingDialog.show()`, and not at the top of the case. If no activity is attached, no dialog is shown, so there is nothing to time out. A second `showLoading` while a dialog already exists is a no-op today, and I keep it that way. It neither creates a second dialog nor restarts the timer, so the wait always counts from the moment the dialog first appeared. That matches the existing rule of one dialog at a time.

I also considered timing the request in the listener, right where `mPresenter.toggleCallReminder` is called. That would start a timer even when the presenter decides no dialog is needed, for example when it answers at once. It would also need its own bookkeeping separate from the dialog. Tying the timer to the dialog's lifetime keeps everything in the handler. It also means the dismiss and timeout exit paths of the dialog are handled in one place, and the destroy path in `onDestroyView`. A timeout inside the presenter is another option, but the presenter lives in another file and is shared through the `ICallReminder` contract. The stuck dialog is a UI problem that belongs to this view.

For the switch position after a timeout, I rely on the stored model rather than reversing the last flip. Reversing would be wrong if the user had flipped twice, or if the presenter had already stored the new value and only failed to dismiss. Reading `MessageReminderModel.readCallOn()` is the same source `initView` uses when the page first appears. So after a timeout the page looks as if it had just been opened. That is the most honest state to show when nothing was confirmed.

A late reply still has to work. If the presenter calls `dismissLoading` after the timeout, `WHAT_DISMISS_DIALOG` finds `mLoadingDialog` already null. Its `removeMessages` call finds nothing pending, so nothing happens. If it calls `toggleCallReminder(true)` late, `WHAT_TOGGLE_CALL` still moves the switch to on. The real answer therefore wins over the timeout's fallback, which is what I want.

Lifecycle needs one more change. `onDestroyView` already removes pending `WHAT_SHOW_DIALOG` messages and closes any open dialog before the view goes away. A timeout still in the queue would later touch `sv_incoming_call`, which is probably cleared when the view is unbound. So `onDestroyView` must also remove `WHAT_LOADING_TIMEOUT`. I update its comment to say so. I also update the file header and the comment above `mHandler`, because both describe the dialog's life and now need to mention the timeout.

One small Java point: the show case refers to `mHandler` from inside the callback passed to that same field's initializer. That is legal because the reference sits in an anonymous class body. By the time any message is handled, the field is long assigned.

Take a user who turns the switch on while the stored state is off, and the band never answers. Today the switch shows on, `showLoading` puts up the dialog, and the dialog stays until the user leaves the page. Under the new lines the same sequence shows the dialog and arms the timer. After 15000 milliseconds the handler closes the dialog and calls `toggleSwitch(false)`, because `readCallOn()` still returns false. Now take the normal case, where the presenter calls `dismissLoading` after two seconds and `toggleCallReminder(true)`. Under both old and new lines the dialog closes and the switch ends up on. The new lines also remove the pending timeout, so nothing fires later.

A test should pin down four things. First, with a dialog shown and no dismiss, advancing the main looper by the timeout closes the dialog and sets the switch to the value from `MessageReminderModel.readCallOn()`. Second, a dismiss before the deadline leaves no timeout queued, so advancing past it changes nothing. Third, a `toggleCallReminder` that arrives after the timeout still sets the switch. Fourth, destroying the view while a timeout is pending does not later touch the switch. It is also worth checking that a show with no activity attached queues no timeout.

@@ -3,7 +3,8 @@
  * stored in MessageReminderModel. Each user flip moves the switch at once and hands the new state
  * and the host activity to CallReminderPresenter. The presenter calls back through showLoading,
  * dismissLoading and toggleCallReminder, which post messages to a main-looper Handler so the
- * dialog and the switch change on the UI thread.
+ * dialog and the switch change on the UI thread. If the presenter does not dismiss the dialog
+ * within LOADING_TIMEOUT_MS, the page closes it and puts the switch back to the stored state.
  */
 package com.wellarex.meum.project_icxstrap.setting.ui;
 
@@ -38,6 +39,14 @@
      * This message carries the switch state as a boxed Boolean in msg.obj.
      */
     private final int WHAT_TOGGLE_CALL = 2;
+    /**
+     * Posted with a delay when a dialog is shown; removed again when the dialog is dismissed.
+     */
+    private final int WHAT_LOADING_TIMEOUT = 3;
+    /**
+     * How long the loading dialog may stay open before the page gives up waiting.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
     @Override
     public int getLayout() {
         return R.layout.icxstrap_settings_callreminder;
@@ -78,7 +87,8 @@
     }
     /**
      * Only one dialog exists at a time: show does nothing while one exists, and dismiss clears the
-     * reference. If no activity is attached, show is skipped.
+     * reference. If no activity is attached, show is skipped. Showing a dialog arms a timeout that
+     * dismiss cancels; if it fires, the dialog closes and the switch shows the stored state again.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -92,11 +102,14 @@
                             mLoadingDialog = new LoadingDialog(activity);
                             mLoadingDialog.setMessage(activity.getString(R.string.icxstrap_settings_setting));
                             mLoadingDialog.show();
+                            // Arm the timeout only for a dialog that is really on screen.
+                            mHandler.sendEmptyMessageDelayed(WHAT_LOADING_TIMEOUT, LOADING_TIMEOUT_MS);
                         }
                     }
                     break;
                 }
                 case WHAT_DISMISS_DIALOG: {
+                    mHandler.removeMessages(WHAT_LOADING_TIMEOUT);
                     if (mLoadingDialog != null) {
                         mLoadingDialog.dismiss();
                         mLoadingDialog = null;
@@ -109,15 +122,26 @@
                     sv_incoming_call.toggleSwitch(isOn);
                     break;
                 }
+                case WHAT_LOADING_TIMEOUT: {
+                    // The presenter never dismissed the dialog: close it and show the stored state
+                    // instead of the unconfirmed flip. A late toggleCallReminder still wins.
+                    if (mLoadingDialog != null) {
+                        mLoadingDialog.dismiss();
+                        mLoadingDialog = null;
+                    }
+                    sv_incoming_call.toggleSwitch(MessageReminderModel.readCallOn());
+                    break;
+                }
             }
             return false;
         }
     });
     @Override
     public void onDestroyView() {
-        // Pending show messages are dropped, and any open dialog is closed before the view goes
-        // away.
+        // Pending show and timeout messages are dropped, and any open dialog is closed before the
+        // view goes away.
         mHandler.removeMessages(WHAT_SHOW_DIALOG);
+        mHandler.removeMessages(WHAT_LOADING_TIMEOUT);
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
